The optional listener can only be cleared by setting it to null, which also wipes a listener that another part of the app has installed since. An owner that is finished should be able to detach its own listener, leave anyone else's in place, and learn which happened.

The publisher has one slot for the optional listener, and setListener simply assigns whatever it is given. That suits installing a listener but not giving one up. A component that is finished can only pass null, and that assignment never looks at what the slot holds. If a second component has installed its own listener in the meantime, the first one's cleanup silently removes it, and later events no longer reach the second.

Suppose screen A sets listener a, screen B then sets b, and A closes last. Today A calls setListener(null) and the slot goes from b to null, so B hears nothing more. With removeListener(a), the slot holds b, the comparison fails, the method returns false and b stays. If B never appeared, the slot still holds a, so the same call empties it and returns true. I don't want setListener(null) itself to become conditional: it has no way of knowing who is calling, and clearing the slot unconditionally is a legitimate use that must keep working.

The check and the clearing have to be a single step, otherwise a replacement arriving between them would be lost in just the way I am trying to prevent. I therefore make both setListener and removeListener synchronized; neither calls a listener while holding the lock. I compare by identity, because the question is whether this very object is still installed, so a caller has to keep the reference it passed in. A null argument is rejected with the Intrinsics check, since null names no owner. The header comment says the optional listener receives events later on the main thread, so one published just before detaching can still arrive afterwards. I leave that as it is and state it in the method's comment.

setListener is an override, but I add removeListener to this class alone, so the interface and any other implementers are unaffected. EventPublisherFactory returns the concrete EventPublisher, so code that obtains it there can reach the method, while code holding only the interface type cannot. Tests should pin down that removing the current listener returns true and stops later events, that removing a replaced one returns false and the newer one still receives events, that a second removal returns false, and that setListener(null) still clears any listener.

@@ -2,7 +2,9 @@
  * Fans each event out to two listeners after stamping it with the stored local account. The
  * listener given to the constructor is required and receives the event synchronously on the
  * calling thread; the optional listener, replaceable at any time through setListener, receives it
- * later on the main thread. Events pass through unchanged when no local account is stored.
+ * later on the main thread. An owner that is done listening detaches its own listener through
+ * removeListener, which leaves a listener set by someone else since then in place. Events pass
+ * through unchanged when no local account is stored.
  */
 package ru.telvolin.sso.metrica;
 
@@ -68,7 +70,21 @@
     }
 
     @Override
-    public void setListener(SSOEventListener listener) {
+    public synchronized void setListener(SSOEventListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Detaches the given listener if it is still the current one and returns true; otherwise leaves
+     * the current listener in place and returns false. An event published before the call may still
+     * be delivered to the detached listener afterwards.
+     */
+    public synchronized boolean removeListener(SSOEventListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (this.listener != listener) {
+            return false;
+        }
+        this.listener = null;
+        return true;
+    }
 }
